A phase row decides once, in its constructor, whether it shows three phase values or a single one, and that choice can never be undone. After a row is built as single-phase, its title and first value keep the 60:40 weighted widths and the second and third values stay hidden. There is no way back to the inflated three-phase look, and no way to ask the row which mode it is in. When the data behind an existing row changes between single-phase and three-phase, the only option is to throw the row away and build a new one.

The row should switch between the two presentations as often as needed, keeping the texts already set. Callers should be able to call `setThreePhase` and `isThreePhase` by those names. Every row built today should look exactly as it does now.

Right now the two-argument constructor of `PhaseView` first runs `this(context)`, which inflates the layout and binds the four text views. If `isThreePhase` is false, it then replaces the title's layout params with a zero-width, 0.60-weight `LayoutParams` and the first line's with a zero-width, 0.40-weight one. It also sets the second and third lines to `GONE`. That is the whole mode switch, and it is one-way: the params the layout inflator gave the title and the first line are overwritten and never kept anywhere. Nothing in the class can later restore them, and no field records which mode the row ended up in.

The rows are built in a loop as `new PhaseView(getContext(), hasAnyValue)`, so the mode depends on data. When that data changes for a row that already exists, the row cannot follow. Code that wants to reuse or update rows has to rebuild them from scratch, which means inflating the layout again and setting the title and every phase text again. It also cannot find out from a row which presentation it is in.

I want a public `setThreePhase(boolean)` that can move the row in either direction any number of times, plus an `isThreePhase()` getter. For the way back to three phases, I need what the layout originally gave. So `initViews`, right after the four `findViewById` lookups, records the title's and first line's `getLayoutParams()` and the current visibilities of the second and third lines. Restoring means putting those same objects and values back.

An alternative is to restore hard-coded values such as `WRAP_CONTENT` params and `VISIBLE`. But the layout file decides what the three-phase row looks like, and this class should not guess at its widths, weights or visibility. Keeping the inflated params is safe to reuse, because the single-phase branch always creates fresh `LayoutParams` objects rather than mutating the inflated ones. The stored instances therefore stay exactly as the inflator built them.

The constructor then shrinks to `this(context)` followed by `setThreePhase(isThreePhase)`. The single-phase branch inside the new method is the old constructor logic unchanged: same weights, same zero widths, same `GONE`. So a row built with `false` ends up identical to today's. A `threePhase` field starts at `true`, which matches what inflation gives and what the one-argument constructor has always produced. The field initializer runs after `super(context)` and before the constructor body calls `initViews`, so the flag is set before anything reads it. The method returns early when asked for the mode it already has. Without that, a repeated `setThreePhase(false)` would allocate new params and trigger a needless relayout. More importantly, a `setThreePhase(true)` on a fresh row would re-apply the stored params for nothing.

Texts are not touched by any of this. `setPhase2Text` and `setPhase3Text` keep writing into their views while those views are hidden, so switching a single-phase row back to three phases shows whatever was last set on lines two and three. `applyBoldTypeface` is independent of the mode as well. The header comment describes the two-argument constructor as doing the hiding itself, which will no longer be true, so it has to describe the new method and the restore path.

Take `new PhaseView(ctx, false)`. Today and afterwards alike, the title has width 0 with weight 0.60, line 1 has width 0 with weight 0.40, and lines 2 and 3 are `GONE`. If I then call `setThreePhase(true)`, today there is simply nothing to call. Afterwards, the title and line 1 get back the exact `LayoutParams` objects they were inflated with, lines 2 and 3 return to their inflated visibility (probably `VISIBLE`), and `isThreePhase()` reports `true`. A plain `new PhaseView(ctx)` reports `true`, and calling `setThreePhase(true)` on it changes nothing at all.

Callers keep working unchanged. The two existing constructors have the same signatures and results, and the setters are unchanged, so both construction sites behave as before. The only visible additions are the two new public methods.

A test should pin down several things:
- a row built with `false` has 0.60 and 0.40 weights with zero widths, and lines 2 and 3 are `GONE`;
- after `setThreePhase(true)`, the title's and line 1's params are the very instances read right after inflation, and lines 2 and 3 have their inflated visibility;
- switching back to `false` reproduces the weighted state;
- texts set before a switch are still present after it;
- the one-argument constructor reports `isThreePhase()` as `true`.

@@ -1,8 +1,10 @@
 /*
  * Inflates a row of one title text and three per-phase value texts into itself and exposes a
- * setter for each. The two-argument constructor, when not three-phase, gives the title and first
- * value zero width with 0.60 and 0.40 weights and hides the other two values. Every constructor
- * runs initViews first, so the setters and applyBoldTypeface always find the four views bound.
+ * setter for each. The two-argument constructor passes its flag to setThreePhase, which may be
+ * called again at any time: not three-phase gives the title and first value zero width with 0.60
+ * and 0.40 weights and hides the other two values; three-phase puts back the layout params and
+ * visibilities as inflated. Every constructor runs initViews first, so the setters, setThreePhase
+ * and applyBoldTypeface always find the four views bound.
  */
 package com.evnelio.layout.views;
 
@@ -21,6 +23,11 @@
     private TextView titleView;
     private TextView line1View, line2View, line3View;
 
+    // Layout params and visibilities as inflated, kept so a single-phase row can return to three phases.
+    private ViewGroup.LayoutParams titleDefaultParams, line1DefaultParams;
+    private int line2DefaultVisibility, line3DefaultVisibility;
+    private boolean threePhase = true;
+
     public PhaseView(Context context) {
         super(context);
         initViews(context);
@@ -28,9 +35,27 @@
 
     public PhaseView(Context context, boolean isThreePhase) {
         this(context);
-        // Zero width plus weight makes the two remaining texts split the row 60:40, and GONE means
-        // the hidden lines take no space at all.
-        if (!isThreePhase) {
+        setThreePhase(isThreePhase);
+    }
+
+    /**
+     * Switches the row between three-phase and single-phase presentation. May be called any number
+     * of times; the texts already set on each line are kept.
+     */
+    public void setThreePhase(boolean isThreePhase) {
+        if (isThreePhase == threePhase) {
+            return;
+        }
+        threePhase = isThreePhase;
+        if (isThreePhase) {
+            // Put back what the layout inflated, so the row looks as if it had been built for three phases.
+            titleView.setLayoutParams(titleDefaultParams);
+            line1View.setLayoutParams(line1DefaultParams);
+            line2View.setVisibility(line2DefaultVisibility);
+            line3View.setVisibility(line3DefaultVisibility);
+        } else {
+            // Zero width plus weight makes the two remaining texts split the row 60:40, and GONE means
+            // the hidden lines take no space at all.
             //title
             LayoutParams titleParams = new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 0.60f);
             titleView.setLayoutParams(titleParams);
@@ -50,6 +75,10 @@
         line1View = (TextView) itemView.findViewById(ViewIds.phase_item_line1);
         line2View = (TextView) itemView.findViewById(ViewIds.phase_item_line2);
         line3View = (TextView) itemView.findViewById(ViewIds.phase_item_line3);
+        titleDefaultParams = titleView.getLayoutParams();
+        line1DefaultParams = line1View.getLayoutParams();
+        line2DefaultVisibility = line2View.getVisibility();
+        line3DefaultVisibility = line3View.getVisibility();
     }
 
     public void setTitle(String title) {
@@ -68,6 +97,10 @@
         line3View.setText(text);
     }
 
+    public boolean isThreePhase() {
+        return threePhase;
+    }
+
     public void applyBoldTypeface() {
 
         // A null typeface with the BOLD style asks for the bold form of the default face.
